The create-item request always gets the fixed Jam mime type. A caller who wants to create an item of any other type has no way to ask for it, short of patching the stored builder afterwards. That also bypasses the mime-type checks, which run only once, inside the constructor.

Callers should be able to choose the mime type when they build a create-item request, and the existing blank and shortcut checks should apply to that value. Existing callers that pass only a title and a reason must keep getting exactly the request they get today.

Today the create-item constructor takes a string and an ActionReason. It calls super(44) and rejects a null reason through getClass. It then puts the caller's string into c with presence bit 2 and the reason's descriptor into e with bit 16. The mime type is not an input. It is the literal "application/vnd.google-apps.jam", which is blank-checked and, since it is never blank, written into b with presence bit 1. The finished builder is stored unbuilt in request.

The weakness is that two validation branches guard a value nobody can influence. The "MimeType can't be blank" check can never fire, because Checks.isBlank is only ever asked about that literal. The shortcut consistency checks compare b against the shortcut type, and b is always the Jam type, so they are dead too. Meanwhile a caller who wants a different kind of item can only cast request to MessageBuilder and overwrite b. The trailing comment in the constructor already warns that later changes to the stored builder are not rechecked, so that route skips exactly the validation the constructor exists to perform.

The feature is a three-argument form that takes the mime type from the caller. The existing two-argument form stays with the same signature and delegates with the default. JamTaskFunction builds one of these from a title and a create type, and OperationConfigurer casts an operation's request to MessageBuilder. That call has to compile unchanged and yield the same builder, and delegation guarantees it because the whole body runs with the same default value.

I put the body in the three-argument constructor, not in a static helper returning a builder, because this is how the class works. Each constructor picks a type code with super and then fills request. The type code 44 has to be passed once, in the constructor that does the work. The two-argument form then consists only of a this(...) call. Java allows that because this(...) is its first statement, and super(44) still runs exactly once.

I also add a public constant holding the Jam mime type, so the default lives in one named place. The delegating constructor passes it and the comments refer to it. Callers don't need to use it, but a caller that wants to pass the default explicitly can. The literal itself stays the same text, so nothing a server sees changes for existing callers.

The order of checks must not shift. In the current constructor the getClass on the reason runs before the builder is created, so a null reason throws NullPointerException before any building starts. In the new constructor that call is still the first thing after super(44). Through delegation, a null reason passed to the two-argument form still produces the same NullPointerException at the same point.

The mime-type handling changes from testing a literal to testing the parameter. I keep the existing shape: the value starts as the caller's mime type, is turned into null if Checks.isBlank says it is blank, and is written into b with bit 1 only when non-null. The new wrinkle is a null argument. I don't know how Checks.isBlank treats null, so I guard the call with mimeType != null rather than rely on it. A null mime type then skips the write and leaves bit 1 clear. The existing check reports it with the existing "MimeType can't be blank" message, which is the right result for a missing value.

I deliberately do not trim the mime type. A value with surrounding whitespace that is not blank passes through as it is, just as it would if it had been the literal. Trimming would be a separate policy decision, and the blank check as written does not imply it.

The shortcut checks become reachable and need an honest comment. The target presence is read from bit 65536 of a. This constructor never sets that bit, and the checks run before the builder is handed out. So a caller who passes "application/vnd.google-apps.shortcut" always hits the first branch and gets "Item has shortcut mime type but is missing target Id." That is correct rather than a bug: the constructor cannot produce a valid shortcut, so refusing the type up front beats storing a builder that fails elsewhere later. The second branch, a target with a non-shortcut type, still cannot fire from here, and the comment should say so instead of implying both are live.

Take ("Notes", reason) through the two-argument form. Today b is "application/vnd.google-apps.jam", c is "Notes", e is the descriptor, and a has bits 1, 2 and 16 set, which is 19. With the new code the same call delegates with the constant, so b, c, e and a = 19 are identical and no exception is thrown.

Now ("Notes", reason, "application/pdf"). This cannot be expressed today. With the new code b becomes "application/pdf" and a is again 19. The bit-1 check passes, and the shortcut comparison is false with bit 65536 clear, so both branches pass and the builder is stored. With ("Notes", reason, "   "), Checks.isBlank turns the value into null. Bit 1 stays clear, a is 18, and IllegalStateException("MimeType can't be blank") is thrown before request is assigned. With a null mime type the result is the same without calling Checks.isBlank at all.

Several comments become false and must be corrected. The class header says the file builds requests from constructor parameters, and it should say the create-item mime type comes from the caller with the Jam type as the fallback. The comment on the mime-type block says the value comes from a fixed literal. The comment on the bit-1 check says it throws only if the blank check rejected the literal, and it now throws for a null or blank caller value and never for the default. The shortcut comment's example should reflect that the shortcut type always throws here. The closing remark about later edits not being rechecked stays true and stays as it is.

Overload resolution needs a check. The new signature (String, ActionReason, String) sits beside (byte[], byte[], byte[]). Clock calls the latter with three casted nulls, and the casts select the byte-array form unambiguously. Calls with two arguments still pick among the existing two-argument forms, so nothing that compiles today changes meaning.

A test should pin down several things. The two-argument form yields a builder whose b equals the Jam type with a equal to 19. The three-argument form writes a custom type into b with the same bits. Blank, whitespace-only and null mime types throw IllegalStateException with "MimeType can't be blank". The shortcut type throws the missing-target message. A null reason still throws NullPointerException before any of the mime-type logic is reached.

@@ -6,6 +6,8 @@
  * constructor stored. The constructors that build messages all follow one pattern: make the
  * builder's instance mutable, set a field, and OR that field's presence bit into the bit mask.
  * Validation, where present, runs inside the constructor and throws before anything is stored.
+ * The create-item request takes its mime type from the caller, falling back to the Jam type when
+ * only a title and a reason are given.
  */
 package unnamed;
 
@@ -32,6 +34,11 @@
      * Typed Object because its runtime type depends on which constructor ran.
      */
     public final Object request;
+
+    /**
+     * Mime type given to created items when the caller does not choose one.
+     */
+    public static final String DEFAULT_CREATE_MIME_TYPE = "application/vnd.google-apps.jam";
 
     public ItemRequestFactory(byte[] bArr, byte[] bArr2, byte[] bArr3) {
         super(1);
@@ -139,6 +146,17 @@
     }
 
     public ItemRequestFactory(String str, ActionReason actionReason) {
+        // Keeps the long-standing behaviour: items created through this overload get the default
+        // mime type and pass through exactly the same checks.
+        this(str, actionReason, DEFAULT_CREATE_MIME_TYPE);
+    }
+
+    /**
+     * Builds a create-item request whose mime type is chosen by the caller. A null or blank mime
+     * type is rejected, and so is the shortcut type, because no shortcut target can be set before
+     * the checks below run.
+     */
+    public ItemRequestFactory(String str, ActionReason actionReason, String requestedMimeType) {
         super(44);
         // getClass throws NullPointerException for a null reason before any building starts.
         actionReason.getClass();
@@ -157,10 +175,11 @@
         CreateItemRequest createItemRequest2 = (CreateItemRequest) newBuilder.instance;
         createItemRequest2.e = descriptor;
         createItemRequest2.a |= 16;
-        String mimeType = "application/vnd.google-apps.jam";
-        // The mime type comes from a fixed literal, and only a non-blank value is written into b
-        // with presence bit 1.
-        if (Checks.isBlank("application/vnd.google-apps.jam")) {
+        String mimeType = requestedMimeType;
+        // The mime type comes from the caller (the two-argument overload passes the default), and
+        // only a non-null, non-blank value is written into b with presence bit 1. Null is kept
+        // away from the blank check and simply leaves bit 1 clear.
+        if (mimeType != null && Checks.isBlank(mimeType)) {
             mimeType = null;
         }
         if (mimeType != null) {
@@ -174,14 +193,16 @@
         if (newBuilder == null) {
             throw null;
         }
-        // Bit 1 of a is b's presence bit, so this throws only if the blank check rejected the
-        // literal.
+        // Bit 1 of a is b's presence bit, so this throws for a null or blank caller mime type; the
+        // default mime type never trips it.
         if ((((CreateItemRequest) newBuilder.instance).a & 1) == 0) {
             throw new IllegalStateException("MimeType can't be blank");
         }
         // Bit 65536 marks a shortcut target and must agree with the mime type: for example, a
         // non-shortcut type with the bit clear passes both branches, while the shortcut type
-        // without it, or a target with any other type, throws.
+        // without it, or a target with any other type, throws. This constructor never sets the
+        // target, so a caller passing the shortcut mime type always gets the first exception and
+        // the second branch cannot fire from here.
         boolean isShortcut = ContentStatusHelper.equal("application/vnd.google-apps.shortcut", ((CreateItemRequest) newBuilder.instance).b);
         if ((((CreateItemRequest) newBuilder.instance).a & 65536) == 0) {
             if (isShortcut) {
